The attachment rows in the assignment detail screen give no sign that a download has started. A user can tap the same row again and again while the file is still being fetched, and each tap reports a new click. When the download finishes, the only way to update the icon is to replace and redraw the whole list. Wanted: while an attachment is downloading, its row shows a dimmed download icon and ignores taps. When the download ends, only the rows for that file refresh and show the right icon. Swapping in a new list should not carry over stale in-progress marks.

Today each row takes its icon from one check. `setData` asks the hosting `TeacherBaseActivity` whether the file exists, then shows `ic_visibility_black_24dp` if it does and `download` if it does not. The row's `ll_download` always gets the position as its tag and the holder as its click listener, so every tap goes through `performItemClick`. Nothing in the adapter knows that a download for that row may already be running. The only refresh path is `updateData`, which swaps the list and calls `notifyDataSetChanged`, redrawing every row.

This leads to three concrete problems. First, a user who taps "Attachment 1" and sees no change will tap again, and each tap reports position 0 to the click handler. That probably starts a second download of the same file. Second, some download code creates the target file before it finishes writing. In that case `isFileExists` can return true part-way through, and the row would switch to the visibility icon and offer to open a half-written file. Third, when the download completes, the caller has to call `updateData` with the same list just to recheck one file, and that redraws every row.

I plan to give the adapter a small set of file names whose downloads are in progress, plus public methods to mark a name as downloading or finished. While a name is in that set, its rows show the plain download drawable at reduced alpha and `ll_download` is disabled. A disabled view with a click listener still consumes the touch but never fires the click, so no tap reaches `performItemClick`. When the download is marked finished, the name leaves the set and only the rows holding that name are redrawn. That rerun of `setData` goes back to the ordinary existence check and flips the icon to the visibility drawable if the file is now there.

I key the state by file name rather than position because the adapter already works that way: the existence check uses the name, and the caller that runs the download is probably holding the name it fetched. Positions also shift as soon as `updateData` swaps the list. The code also offers another route, letting the caller keep its own flag and ignore repeat clicks. That would stop duplicate downloads but leave the row looking idle, and it would not fix a half-written file showing the visibility icon. The display decision belongs in `setData`, so the state belongs in the adapter.

For the targeted refresh, I loop over `list` and call `notifyItemChanged(i)` for every index whose entry equals the name. `setData` indexes `list` directly with the position it receives, so adapter positions and list indices are probably the same in the base class. That still needs checking in `AppBaseRecycleAdapter` in case it adds header rows. The base class already exposes `notifyDataSetChanged`, so it is almost certainly a `RecyclerView` adapter and `notifyItemChanged` is available the same way. Looping instead of stopping at the first match covers a list that holds the same name twice: both rows get marked and both get refreshed. The marking method only triggers a refresh when the set actually changes. Marking a file finished twice, or marking an unknown file finished, costs nothing. A null name is ignored, because `setData` already skips null entries before it reaches the existence check.

Recycling needs care. A disabled, dimmed row can be rebound to a different attachment, so the reset has to happen on every bind. I put `setEnabled(true)` and full alpha next to the tag and listener, before the null checks. That way even a row whose name is null, or a bind where `list` is null, never stays disabled from an earlier use. The existing comment about the tag and listener being set first gets one more clause to cover this.

In the downloading branch I set the download drawable explicitly and return before the cast and the existence check. This is what keeps a partly written file from showing the visibility icon. It also means the `TeacherBaseActivity` cast does not run for those rows; the cast comment still holds for every row that reaches it. The label "Attachment N" is set before this branch, so numbering is unchanged.

`updateData` also has to deal with the set. If the new list is null, I clear it. Otherwise I keep only names that still appear in the new list, using `retainAll`. That way a list for a different diary entry does not inherit marks, while a file that really is still downloading and appears again keeps its dimmed row. Its doc comment gets one sentence saying so. All of this needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import. Constructing the adapter with `model.getAttachments()`, as the parent adapter does, behaves exactly as before: the set starts empty, so every row renders as it does today until someone marks a download.

Here is an example. Take the list ["a.pdf", "b.pdf"] where neither file exists. Both today and after the change, row 0 shows "Attachment 1" with the download icon, enabled, at full alpha. If the caller then marks "a.pdf" as downloading, today nothing changes and a second tap reports position 0 again. After the change, row 0 is redrawn disabled with the download icon at 0.4 alpha, and further taps report nothing. If the file appears on disk part-way, row 0 still shows the dimmed download icon. When "a.pdf" is marked finished, only index 0 is refreshed, the check finds the file, and the row shows the visibility icon at full alpha. Row 1 is never rebound during any of this.

A second example: marking "c.pdf" as downloading on that same list adds it to the set but refreshes nothing, because no index matches. If the caller later calls `updateData` with ["b.pdf"], "c.pdf" is dropped from the set. The RecyclerView notify calls must run on the main thread, so a download callback on a worker thread has to post back first. I will note that in the method docs rather than switch threads inside the adapter.

Tests should cover these cases. A row for a downloading name is disabled, dimmed, and shows the download drawable even when the file exists. Marking it finished re-enables the row and rechecks existence. Duplicate names are all refreshed. A rebound row always starts enabled at alpha 1. `updateData` drops marks for names that are gone and keeps the rest.

@@ -16,10 +16,17 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.ui.main.teacher.TeacherBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAssignmentDetailChildAdapter extends AppBaseRecycleAdapter {
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private List<String> list;
+    // Names of attachments whose download is still running; their rows are dimmed and ignore taps.
+    private final Set<String> downloadingFiles = new HashSet<>();
+
     public ViewAssignmentDetailChildAdapter(List<String> list) {
         this.list = list;
     }
@@ -39,11 +46,49 @@
 
     /**
      * Replaces the whole list and redraws every row, so each row's existence check and icon are
-     * recomputed.
+     * recomputed. Download marks for file names that are not in the new list are dropped.
      */
     public void updateData(List<String> list) {
         this.list = list;
+        if (list == null)
+            downloadingFiles.clear();
+        else
+            downloadingFiles.retainAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the attachment with this file name as downloading or finished. While it is
+     * downloading, its rows show a dimmed download icon and ignore taps; once it is finished,
+     * only its rows are redrawn so their existence check and icon are recomputed.
+     * Must be called on the main thread. A null file name is ignored.
+     */
+    public void setDownloading(String fileName, boolean downloading) {
+        if (fileName == null)
+            return;
+
+        boolean changed = downloading ? downloadingFiles.add(fileName)
+                : downloadingFiles.remove(fileName);
+        if (changed)
+            refreshFile(fileName);
+    }
+
+    public boolean isDownloading(String fileName) {
+        return fileName != null && downloadingFiles.contains(fileName);
+    }
+
+    /**
+     * Redraws every row that shows this file name, and no other row. Must be called on the main
+     * thread.
+     */
+    public void refreshFile(String fileName) {
+        if (list == null || fileName == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -66,10 +111,13 @@
 
         @Override
         public void setData(int position) {
-            // Tag and listener are set before the null checks, so even a row whose name is null
-            // still reports its position on click.
+            // Tag, listener and the enabled, full-alpha state are set before the null checks, so
+            // even a row whose name is null still reports its position on click and a recycled
+            // row never stays in the downloading state.
             ll_download.setTag(position);
             ll_download.setOnClickListener(this);
+            ll_download.setEnabled(true);
+            iv_download.setAlpha(1f);
 
             if (list == null)
                 return;
@@ -81,6 +129,14 @@
             // Numbering is one-based from the position: position 0 shows "Attachment 1" and
             // position 2 shows "Attachment 3". The file name itself is never displayed.
             tv_file_name.setText("Attachment " + (position + 1));
+            // While a download is running the file may exist only partly, so the row keeps the
+            // download icon, dimmed, and ignores taps until the download is marked finished.
+            if (isDownloading(fileName)) {
+                ll_download.setEnabled(false);
+                iv_download.setAlpha(DOWNLOADING_ALPHA);
+                iv_download.setImageDrawable(getContext().getDrawable(R.drawable.download));
+                return;
+            }
             // The cast requires the context to be a TeacherBaseActivity; any other host throws
             // ClassCastException here.
             boolean isExits = ((TeacherBaseActivity) getContext()).isFileExists(fileName);
